The product comparison screen always lists every field, including those where all compared products have the same value. With many fields, the few that matter for choosing are hard to spot. Callers should be able to ask for a shorter table by setting a boolean intent extra named "onlyDifferences". When it is true, fields whose displayed value is the same for every product are left out of both the labels and the product columns, which must stay aligned. If no field differs, or fewer than two products are given, show the full table. Without the extra, nothing changes.

Today the screen turns each product into a list through buildRowValues, adds it to rows, and then inflates one label view for each entry of headValues. Nothing between those two steps looks at the values. A field on which all products agree takes as much room as one on which they differ, although on a comparison screen it says nothing about which product to pick. The two existing extras, "data" and "title", offer no way to ask for anything shorter.

I want this to be opt-in. The program already opens the screen from the shopping list with a plain Intent for ProductCompareActivity, and that path must keep its full table. Reading a boolean extra with a default of false gives exactly that: an intent that never mentions "onlyDifferences" skips the new step entirely. A public constant next to titleExtra, named in the same style, lets callers avoid typing the key by hand.

The right moment is after all products have been read and before the first label view is created. Earlier, I would not know whether a field is the same everywhere; later, label views would already sit in the title column and have to be taken out again. Filtering the lists at that point also means the label loop needs no change, since it runs over headValues.size() and simply sees fewer entries.

An alternative is to compare the raw JSON fields and drop keys before the rows are built. That would go wrong for "standard", where the displayed text may carry codeValueName in brackets. Two products with "2m" but code names "cm" and "mm" have equal raw values, yet the user sees "2m(cm)" and "2m(mm)", which differ. Comparing the finished row strings judges what is really on screen. It also treats a missing field and an empty one as equal, because both are displayed as "".

Alignment is the main risk. Labels and products are separate lists matched only by position, so a dropped field has to disappear from headValues and from every row at the same index. I also remove it from headKeys, so that the key list keeps describing the rows. The positions are collected first and then removed from the highest down, because removing a low index first would shift the ones still waiting.

Take a headMap with name, unit and price labelled Name, Unit and Price, in that order, and two products: A, box, 10 and B, box, 12. At present the labels are Name, Unit, Price and the rows are [A, box, 10] and [B, box, 12]. With the extra set to true, only position 1 is the same for both, so the labels become Name, Price and the rows become [A, 10] and [B, 12]. With the extra missing or false, all three fields remain as they are now.

Two cases would otherwise give a useless result. With a single product every field trivially agrees with itself, and with no products there is no first row to compare against, so fewer than two rows returns at once. If two or more products agree on every field, dropping them all would leave columns with no content, so the full table stays. That shows the user that the products are equal, which an empty screen would not. The comparison is plain string equality, so "10" and "10.0" count as different; guessing at numbers would be wrong for text fields.

A test should pin down the example above with the extra true, false and absent, and check that the label count equals the length of every row. It should also cover two identical products, one product, an empty goodsList, several dropped fields including the first and last, and the "standard" case with different code names. The adapter probably reads each row by its own size, but that still has to be checked with shortened rows.

@@ -4,7 +4,8 @@
  * "goodsList" entry becomes one list of values in the same key order, shown as one column of a
  * horizontal list. headKeys must be filled before buildRowValues runs, because every row, the
  * label row included, is read through it. A JSON error shows a toast and closes the screen; an
- * empty extra leaves the table empty.
+ * empty extra leaves the table empty. With onlyDifferencesExtra set to true, fields that show the
+ * same value for every product are taken out of the labels and of every column.
  */
 package com.calvonor.mainapp.business.mine.shoppinglist;
 
@@ -35,6 +36,10 @@
 
     public static final String dataExtra = "data";
     public static final String titleExtra = "title";
+    /**
+     * Optional boolean, false by default: show only the fields on which the products differ.
+     */
+    public static final String onlyDifferencesExtra = "onlyDifferences";
     private LoadMoreRecyclerView compareList;
     private LinearLayout titleLayout;
     private ProductCompareAdapter adapter;
@@ -95,6 +100,10 @@
                             rows.add(buildRowValues(goodsObj));
                         }
                     }
+                    // Must run before the label views are created from headValues.
+                    if (getIntent().getBooleanExtra(onlyDifferencesExtra, false)) {
+                        keepOnlyDifferences(headValues);
+                    }
                     LayoutInflater inflater = LayoutInflater.from(this);
                     for (int i = 0; i < headValues.size(); i++) {
                         View holderView = inflater.inflate(R.layout.holder_product_compare, null);
@@ -119,6 +128,44 @@
     }
 
     /**
+     * Removes each field that shows the same value for all products from headKeys, the labels and
+     * every row. Everything is kept when there are fewer than two products or no field differs.
+     */
+    private void keepOnlyDifferences(List<String> headValues) {
+        if (rows.size() < 2) {
+            return;
+        }
+        List<Integer> samePositions = new ArrayList<>();
+        for (int i = 0; i < headKeys.size(); i++) {
+            if (isSameForAllProducts(i)) {
+                samePositions.add(i);
+            }
+        }
+        if (samePositions.size() == headKeys.size()) {
+            return;
+        }
+        // Backwards, so the positions still to be removed do not shift.
+        for (int i = samePositions.size() - 1; i >= 0; i--) {
+            int position = samePositions.get(i);
+            headKeys.remove(position);
+            headValues.remove(position);
+            for (List<String> row : rows) {
+                row.remove(position);
+            }
+        }
+    }
+
+    private boolean isSameForAllProducts(int position) {
+        String firstValue = rows.get(0).get(position);
+        for (List<String> row : rows) {
+            if (!firstValue.equals(row.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Missing or null fields become "" so columns stay aligned. For "standard", a non-null
      * codeValueName is added in brackets: {"standard":"2m","codeValueName":"cm"} gives "2m(cm)".
      */
